The settings screen needs to show how much space the image cache takes before the user clears it. Today the image helper can only delete cache files, either all of them or those modified within a time range. It cannot say how many bytes the disk cache holds, or how much a range clean would free. The helper should report the disk cache size in bytes, optionally limited to the same time range the range clean uses. It should also give a human-readable size text for display. The range clean itself must behave as it does today.

The time-range `cleanImageCache(long begTime, long endTime)` asks the library for the disk cache's primary directory. It lists that directory and deletes every entry whose `lastModified()` falls inside the inclusive bounds. If `listFiles` returns null, it does nothing, and in every case it then clears the whole memory cache. There is no read-only counterpart. Code that wants to show the user the size of the image cache would have to repeat this same listing and filtering elsewhere and ask the library for the directory itself. A "clear cache" entry normally shows a size next to it, so this gap is real.

I want the listing and the time filter in one place. That way the size report and the range cleanup cannot drift apart. So I pull the "list primary directory, keep files with modification time in [begTime, endTime]" step into a private helper, `cacheFilesModifiedBetween`, which returns a `List<File>`. When the directory is missing or unreadable, the helper returns an empty list, so the existing null check on `listFiles` moves there. The range cleanup then loops over that list and calls `delete`, and it still ignores the boolean, as before. The memory-cache clear after the loop stays as it is.

On top of the helper, I offer `getImageCacheSize(long begTime, long endTime)`. It sums `length()` over the matching files, which is exactly the space the range cleanup with the same bounds would try to free. `getImageCacheSize()` covers the whole primary directory by passing `Long.MIN_VALUE` and `Long.MAX_VALUE`. `getImageCacheSizeText()` turns the total into a display string with the platform's `android.text.format.Formatter.formatFileSize`, using the injected `context`. That needs one new Android import, plus `java.util.ArrayList` and `java.util.List` for the helper.

Here is one worked example. The primary directory holds two files: one last modified at 1000 ms with 500 bytes, the other at 3000 ms with 200 bytes. Under the present lines, `cleanImageCache(0, 2000)` deletes the first file and keeps the second. Under the new lines it does exactly the same. Before that call, `getImageCacheSize(0, 2000)` returns 500 and `getImageCacheSize()` returns 700. A call with `begTime` greater than `endTime`, such as 3000 and 1000, matches nothing and gives 0, as the cleanup today would delete nothing.

I considered adding the size methods to `IImageUtils` so they could be reached through the interface. That would mean editing another file, and I want to keep this change to the implementation. The activities that use this class inject it with `@Bean(ImageUtils.class)`, probably into fields typed by the interface. A screen that wants the size therefore needs a field typed as `ImageUtils`. That works because the class is a singleton bean. Existing injections and calls are unaffected, because no interface method changes its signature or behaviour.

I also considered counting the reserve directory, the app cache directory that `UnlimitedDiskCache` falls back to. I rejected it. When an SD card is in use, that directory is the general app cache and probably holds files that are not images, so the number would overstate what the image helper can free. The cleanup only touches the primary directory too. Keeping the size to the same directory makes "what is shown" match "what gets cleared". The Javadoc and the comment in the cleanup say so, so nobody assumes more.

Directories inside the cache folder are a small edge case. The cleanup today calls `delete` on them too, which removes only empty ones, and I keep that by not filtering in the helper. For the size, `File.length()` on a directory is unspecified, so the size method adds only entries where `isFile()` is true. A file that vanishes between listing and measuring reports `length()` 0 and does no harm. The helper reads `lastModified()` once per entry instead of twice, so both comparisons see the same value, and the result is otherwise the same.

Calling any of these before `initImageLoader` behaves like the cleanup does today. `ImageLoader.getInstance().getDiskCache()` probably throws the library's not-initialised `IllegalStateException`, and I leave that alone rather than hide it behind a silent zero. The size methods do file I/O across the whole cache folder. For a large cache they belong on a background thread, much like `getBitmapFromUrl`, although a settings screen with a modest cache can likely afford it on demand. I keep the comments in the file's style, with Chinese Javadoc for the public methods and English inline notes.

The comments around the cleanup need mending as the code moves. The remark about `listFiles` returning null now sits in the helper. The example about `begTime` 0 and the note about inclusive epoch-millisecond bounds move to the helper's Javadoc, because both the cleanup and the size methods now depend on them. The cleanup keeps its sentences about the reserve directory being untouched and about the unchecked `delete` result. Every other part of the class, including the option sets, initialisation and load methods, stays as it is.

A test should create a temporary directory as the disk cache, write files with chosen lengths, and set their modification times with `setLastModified`. It should then check that `getImageCacheSize(beg, end)` equals the summed lengths inside the inclusive bounds, including files exactly on each bound. It should check that `getImageCacheSize()` covers everything and that a subdirectory adds nothing. Finally, `cleanImageCache(beg, end)` run with the same bounds should leave a directory whose full size drops by exactly the reported amount.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.lanrivex.caishanglianlian.R;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -147,31 +150,70 @@
      */
     @Override
     public void cleanImageCache(long begTime, long endTime) {
-        // Lists only the disk cache's primary directory, so files in the reserve directory are
-        // untouched. listFiles returns null when the directory is missing or unreadable, hence the
-        // check.
+        // Covers only the disk cache's primary directory, so files in the reserve directory are
+        // untouched. The boolean from delete is not checked.
+        for (File f : cacheFilesModifiedBetween(begTime, endTime)) {
+            f.delete();
+        }
+        // The memory cache has no timestamps, so it is cleared entirely. This keeps a deleted file
+        // from still being shown from memory.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * 磁盘缓存占用的字节数（仅主缓存目录，与 cleanImageCache 清理的范围一致）
+     */
+    public long getImageCacheSize() {
+        return getImageCacheSize(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 修改时间在 [begTime, endTime] 之间的缓存文件总字节数，即 cleanImageCache(begTime, endTime) 可释放的空间
+     */
+    public long getImageCacheSize(long begTime, long endTime) {
+        long total = 0;
+        for (File f : cacheFilesModifiedBetween(begTime, endTime)) {
+            // Subdirectories are not counted, since length is unspecified for directories.
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 磁盘缓存大小的可读文本，用于清除缓存的设置项
+     */
+    public String getImageCacheSizeText() {
+        return Formatter.formatFileSize(context, getImageCacheSize());
+    }
+
+    /**
+     * 同步加载，须在后台线程调用
+     */
+    @Override
+    public Bitmap getBitmapFromUrl(String uri) {
+        // Blocks until the bitmap is decoded, and yields null when loading fails.
+        return ImageLoader.getInstance().loadImageSync(uri, options);
+    }
+
+    /**
+     * Entries in the disk cache's primary directory whose modification time lies in
+     * [begTime, endTime]. Both bounds are inclusive, in epoch milliseconds. For example, begTime 0
+     * and endTime now matches every file last modified up to now.
+     */
+    private List<File> cacheFilesModifiedBetween(long begTime, long endTime) {
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the directory is missing or unreadable, hence the check.
         File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
         if (files != null) {
             for (File f : files) {
-                // Both bounds are inclusive, in epoch milliseconds. For example, begTime 0 and
-                // endTime now removes every file last modified up to now. The boolean from delete
-                // is not checked.
-                if (f.lastModified() >= begTime && f.lastModified() <= endTime) {
-                    f.delete();
+                long modified = f.lastModified();
+                if (modified >= begTime && modified <= endTime) {
+                    result.add(f);
                 }
             }
         }
-        // The memory cache has no timestamps, so it is cleared entirely. This keeps a deleted file
-        // from still being shown from memory.
-        ImageLoader.getInstance().clearMemoryCache();
-    }
-
-    /**
-     * 同步加载，须在后台线程调用
-     */
-    @Override
-    public Bitmap getBitmapFromUrl(String uri) {
-        // Blocks until the bitmap is decoded, and yields null when loading fails.
-        return ImageLoader.getInstance().loadImageSync(uri, options);
+        return result;
     }
 }
